When Android destroys this activity and builds it again, for example on rotation, the views are bound again but the six int and seven boolean fields fall back to 0 and false. Whatever the zsh_ methods had stored is lost, so the getters answer differently after a rotation although the user is still on the same screen. The activity should keep all thirteen values when the system recreates it, and its getters should return what they returned before. A first start should still begin with 0 and false, and the existing method names and constants should stay as they are.

The class comment says the fields are separate from the views and the model, and that each has a getter and a no-argument method storing one fixed constant. The comment on the fields says that none is initialised, so the ints start at 0 and the booleans at false until their zsh_ method runs. That is a sound description of one instance, but an activity on screen is not always one instance.

The end of onCreate already knows this. The comment above the updateDatas call says that a recreated activity, for example after rotation, binds the views again on the new hierarchy. So the screen is rebuilt for the new instance, while nothing at that point does the same for the fields. They live only in the old object, and the old object is thrown away. That is the whole cause: the values are never handed from one instance to the next.

Take pumao_huixian. Its method stores 66195, and the getter returns 66195 from then on. If the device rotates, the framework creates a new instance whose field is 0, and get_the_pumao_huixian returns 0 until someone calls zsh_set_pumao_huixian again. With the change, the old instance writes 66195 into its saved state, onCreate in the new one reads it back, and the getter returns 66195 by the time onCreate finishes.

A flag behaves the same way. After zsh_config_xifu_taisun_gukou has run, the getter returns true. Today a rotation quietly makes it false, although the comment on that method says that no method in the class sets it back. A reader would fairly take that to mean that true is permanent for the screen, and across a recreation it is not. Afterwards the new instance reads true from the bundle and the statement holds in the sense people expect.

The natural tool is the saved instance state. onCreate already receives a Bundle and Bundle is already a known type here, so the only missing half is an onSaveInstanceState that fills it. I call the superclass method first there, because the framework stores its own view state through the same call, and then put the thirteen values. Ints and booleans are cheap to store, so the size of the bundle is no concern.

I consider two other ways. A static holder would survive rotation, but it would also leak the values into an unrelated later start of the same activity, and it would still be lost when the process is killed. A retained object from the lifecycle library also survives rotation but not process death on its own, and it would bring a new concept into a class that only needs thirteen primitives. The bundle covers both situations with what the platform already offers.

For reading back there is a choice between onCreate and onRestoreInstanceState. The latter only runs after onStart, which leaves a stretch in which the getters would still give the defaults. Restoring inside onCreate closes that stretch. I put it at the end, after updateDatas. The class comment says the fields share no state with the views, so the binding should not care whether the fields are filled before or after it, and the existing order of the calls stays as it is.

The bundle is null on a first start, so the restore has to sit behind a null check; without it every ordinary launch would crash. With a null bundle nothing is assigned, and the ints stay 0 and the booleans false. A bundle that lacks one of the keys is also possible in principle, for instance when the state was saved by an installed version that did not write them. The one-argument getInt and getBoolean then return 0 and false, which are the very defaults of the fields, so this case needs no extra handling.

I store every field and not only those that have been set. A field whose zsh_ method never ran goes in as 0 or false and comes out the same, so there is no need to track whether a method was called. It also avoids rebuilding the state by calling the zsh_ methods again on restore, which would mean keeping a second set of flags just to know which ones to call. Copying the values directly is simpler and stays right if one of the constants is ever altered.

Each key is used twice, once for writing and once for reading, and a typing slip in one of them would silently give back a default. I therefore keep the keys as private constants next to class_name, so both sides refer to the same name. They carry a state_ prefix, which makes a clash with keys that the superclass puts into the same bundle unlikely. class_name itself is left alone: it is public and can be reassigned, so it is a poor base for a key, and PIPAutoAllUseManager adds it to its collection of classes exactly as before.

A caller notices one thing only: on a recreated activity the getters return the earlier values instead of the defaults. Several comments describe the old behaviour and have to follow. The class comment should mention the saved state, the comment on the fields should name the restore as a second source of values, and the remarks on pumao_huixian and sichen_jindi, which say 0 before the call, need to allow for a recreated instance. The flag comment should say that its promise counts from the end of onCreate, because the restore does assign the field.

A test should launch the activity, call the zsh_ methods of some ints and flags, recreate it, and compare each getter with its value before, for example 66195, 49793 and true. It should cover all thirteen fields, since a swapped key between two of them is the most likely mistake and the distinct int constants would reveal it. The booleans are weaker at that, so flags that are set to true are best checked one at a time. A second case should start the activity without any saved state and expect 0 and false throughout.

@@ -4,7 +4,8 @@
  * onCreate, which inflates the layout, logs the hash of a model object and then calls updateDatas,
  * so the views exist before they are looked up. Separately, the class holds six int and seven
  * boolean private fields. Each field has a public getter and a no-argument method that stores one
- * fixed constant. These fields share no state with the views or the model.
+ * fixed constant. These fields share no state with the views or the model. Their values go into
+ * the saved instance state, and onCreate puts them back when Android recreates the activity.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -30,8 +31,26 @@
 	public static String class_name = "PIPCosmographicFlubdubPoeticizeWarnFloppilyActivity";
 
 	/**
+	 * Keys under which the fields are kept in the saved instance state. Each one is used once for
+	 * writing and once for reading, so both sides must go through these constants.
+	 */
+	private static final String STATE_PUMAO_HUIXIAN = "state_pumao_huixian";
+	private static final String STATE_XIFU_TAISUN_GUKOU = "state_xifu_taisun_gukou";
+	private static final String STATE_YUNQIANG_YINQI_JUANCHONG = "state_yunqiang_yinqi_juanchong";
+	private static final String STATE_GAOKE_PINGZHOU = "state_gaoke_pingzhou";
+	private static final String STATE_ZHENGHUI_JIUYOU_JUANWO = "state_zhenghui_jiuyou_juanwo";
+	private static final String STATE_YINNIE_ZUWU = "state_yinnie_zuwu";
+	private static final String STATE_WUQIAN_KENGSHA = "state_wuqian_kengsha";
+	private static final String STATE_SHISHE_LINGZHI = "state_shishe_lingzhi";
+	private static final String STATE_ZHOUXIE_HUAYAN_BENGLIAN = "state_zhouxie_huayan_benglian";
+	private static final String STATE_HUANBU_ZHEHUANG_LANGJIAN = "state_huanbu_zhehuang_langjian";
+	private static final String STATE_XIANWU_YILIANG_YICHUN = "state_xianwu_yiliang_yichun";
+	private static final String STATE_SIJING_DINGYU = "state_sijing_dingyu";
+	private static final String STATE_SICHEN_JINDI = "state_sichen_jindi";
+
+	/**
 	 * None of these fields is initialised here, so the ints start at 0 and the booleans at false
-	 * until their zsh_ method runs.
+	 * until their zsh_ method runs or onCreate restores them from a saved instance state.
 	 */
 	private int pumao_huixian ;
     private boolean xifu_taisun_gukou ;
@@ -70,6 +89,55 @@
 		// Binds the views once per onCreate, so a recreated activity, for example after rotation,
 		// binds them again on the new hierarchy.
 		updateDatas();
+		// The bundle is null on a first start; the fields then keep their defaults.
+		if (savedInstanceState != null)
+		{
+			restoreFields(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores all thirteen fields in the bundle that the framework hands to onCreate when it
+	 * recreates the activity. A field whose zsh_ method never ran is stored with its default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUMAO_HUIXIAN, pumao_huixian);
+		outState.putBoolean(STATE_XIFU_TAISUN_GUKOU, xifu_taisun_gukou);
+		outState.putInt(STATE_YUNQIANG_YINQI_JUANCHONG, yunqiang_yinqi_juanchong);
+		outState.putBoolean(STATE_GAOKE_PINGZHOU, gaoke_pingzhou);
+		outState.putInt(STATE_ZHENGHUI_JIUYOU_JUANWO, zhenghui_jiuyou_juanwo);
+		outState.putBoolean(STATE_YINNIE_ZUWU, yinnie_zuwu);
+		outState.putBoolean(STATE_WUQIAN_KENGSHA, wuqian_kengsha);
+		outState.putBoolean(STATE_SHISHE_LINGZHI, shishe_lingzhi);
+		outState.putBoolean(STATE_ZHOUXIE_HUAYAN_BENGLIAN, zhouxie_huayan_benglian);
+		outState.putBoolean(STATE_HUANBU_ZHEHUANG_LANGJIAN, huanbu_zhehuang_langjian);
+		outState.putInt(STATE_XIANWU_YILIANG_YICHUN, xianwu_yiliang_yichun);
+		outState.putInt(STATE_SIJING_DINGYU, sijing_dingyu);
+		outState.putInt(STATE_SICHEN_JINDI, sichen_jindi);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A key missing from the bundle gives 0 or false, the same
+	 * as the default of the field.
+	 */
+	private void restoreFields(Bundle state)
+	{
+		pumao_huixian = state.getInt(STATE_PUMAO_HUIXIAN);
+		xifu_taisun_gukou = state.getBoolean(STATE_XIFU_TAISUN_GUKOU);
+		yunqiang_yinqi_juanchong = state.getInt(STATE_YUNQIANG_YINQI_JUANCHONG);
+		gaoke_pingzhou = state.getBoolean(STATE_GAOKE_PINGZHOU);
+		zhenghui_jiuyou_juanwo = state.getInt(STATE_ZHENGHUI_JIUYOU_JUANWO);
+		yinnie_zuwu = state.getBoolean(STATE_YINNIE_ZUWU);
+		wuqian_kengsha = state.getBoolean(STATE_WUQIAN_KENGSHA);
+		shishe_lingzhi = state.getBoolean(STATE_SHISHE_LINGZHI);
+		zhouxie_huayan_benglian = state.getBoolean(STATE_ZHOUXIE_HUAYAN_BENGLIAN);
+		huanbu_zhehuang_langjian = state.getBoolean(STATE_HUANBU_ZHEHUANG_LANGJIAN);
+		xianwu_yiliang_yichun = state.getInt(STATE_XIANWU_YILIANG_YICHUN);
+		sijing_dingyu = state.getInt(STATE_SIJING_DINGYU);
+		sichen_jindi = state.getInt(STATE_SICHEN_JINDI);
 	}
 
 	/**
@@ -293,8 +361,9 @@
 
 
 	/**
-	 * Each getter returns its field unchanged, giving 0 until zsh_set_pumao_huixian has been
-	 * called and 66195 after it.
+	 * Each getter returns its field unchanged. After a first start this gives 0 until
+	 * zsh_set_pumao_huixian has been called and 66195 after it; a recreated activity keeps the
+	 * value it had.
 	 */
 	public int get_the_pumao_huixian()
     {
@@ -317,7 +386,8 @@
     }
 
     /**
-     * Sets the flag to true; no method in this class sets it back to false.
+     * Sets the flag to true; once onCreate has finished, no method in this class sets it back to
+     * false, and it stays true when the activity is recreated.
      */
     public void zsh_config_xifu_taisun_gukou()
     {
@@ -453,7 +523,7 @@
 
     /**
      * Like the other int setters, this stores a fixed literal, here 49793; get_the_sichen_jindi
-     * returns 0 before the call and 49793 after it.
+     * returns 0 before the first call and 49793 after it, also once the activity is recreated.
      */
     public void zsh_init_sichen_jindi()
     {
